Flutter callers get poor answers when a sampling-period or asset call fails. A period that is not an integer throws instead of producing an error reply. If the sensor refuses the new period, the caller is not told and the running stream stays unregistered. Asset errors do not say which asset failed, can end in "null", and call a non-string key missing. An interrupted extraction also leaves its partial file in the cache.

Each failure should get a specific error reply, with the previous period and the cache left clean. Valid calls and existing error codes must keep working.

Both branches of `onMethodCall` answer a Flutter caller, and the only thing that caller can act on is what arrives through `result`. Several failure paths either never reach `result` with a useful error, or reach it with text that points the wrong way. I want to close those gaps without touching what a valid call does.

The first gap is the sampling period. `handler.samplingPeriod = call.arguments as Int` is an unchecked cast, so any other type throws out of the method before a reply is given. The channel probably turns that exception into some generic error, but it would carry cast wording rather than an explanation of the argument. A safe cast followed by an explicit `INVALID_ARGUMENT` reply fits better, because the asset branch already uses that code for the same kind of mistake.

For example, `setGyroscopeSamplingPeriod` called with `20000.0` throws a `ClassCastException` at the cast today. With the new lines the caller receives `INVALID_ARGUMENT` and the message "setGyroscopeSamplingPeriod needs an integer sampling period, got Double". The check runs before anything is assigned, so a rejected argument leaves the handler's period and registration alone. A null argument takes the same path and is described as "null". An integer too large for `Int` would probably arrive as a `Long`, and it is refused in the same way instead of being narrowed silently.

The second gap is quieter. When a listener is active, the code unregisters it and then calls `registerListener`, whose Boolean return value is dropped. If that call returns `false`, control carries on to the next `if (handler != null)` exactly as it does after a successful registration, so the reply cannot tell the two cases apart. Meanwhile the old registration is already gone, so the caller is left with a stream that has stopped delivering events.

I considered only reporting the failure, but the caller would still lose a stream that worked a moment earlier. So I remember the previous period before assigning the new one. On `false` I put it back, register again with it, and reply with an error. Suppose the handler holds 200000, the caller asks for 20000 and the registration is refused. Today the handler ends with 20000 and no registration. With the new lines it ends with 200000 and a fresh attempt at the registration it had before, and the caller learns that 20000 could not be applied. The second registration is best effort: if the sensor itself is failing, it can return `false` too, but the reply is an error in either case. This failure has no existing code that fits, since the argument was valid, so it gets `SENSOR_ERROR`.

In the asset branch, a key that is present but not a string is folded into the same null as a missing key. A call with `assetKey` set to 42 is therefore told "Asset key is required", although the caller did send one. I keep the raw value next to the cast one, so the reply can say "Asset key must be a string, got Integer". A key that is really absent keeps the current text, and so do arguments that are not a map. The code stays `INVALID_ARGUMENT` throughout, so a caller that branches on the code sees no difference.

Creating the directory has a hidden failure as well. The result of `mkdirs()` is ignored, so an uncreatable directory only shows up when the output stream on the `.tmp` file fails to open, and the message then concerns the temporary file rather than the directory. Testing the return value alone would be wrong, because `mkdirs()` also returns `false` when the directory already exists. The new condition therefore throws only when `mkdirs()` returns `false` and the path is still not a directory. The `IOException` it throws falls into the existing catch, so it becomes an `ASSET_ERROR` like the other extraction failures.

The copy itself leaves its partial `.tmp` file behind when it throws, and today's comment relies on the next call overwriting it. That is weak when the cause is a full disk, because the leftover occupies the very space the next attempt needs, and a next attempt may never come. I delete the temporary file when the copy throws and then rethrow the same exception, so the reply is still built from the real cause. If the asset cannot be opened at all, there is usually no temporary file, and `delete()` simply returns `false`. A process killed during the copy can still leave one behind, and the next call overwrites it as before, so the comment should say exactly that.

I wrap only the copy in the `try`, rather than putting the rename inside it too. The failed-rename path already deletes the temporary file before throwing, so widening the block would only delete it twice.

The `ASSET_ERROR` text is the last weak spot. It does not mention the requested key, and it interpolates `e.message` even when that is null. For `assets/intro.mp4` and an `IOException` without a message, the caller gets "Failed to resolve asset: null" today. The new text is "Failed to resolve asset 'assets/intro.mp4': IOException". The log and the reply currently build the same string separately, so I pass `errorMessage` to both and they cannot drift apart. Anyone matching the full message text will notice the new wording, which is why the code stays unchanged.

Three of these messages need the name of a value's type, so one small private function supplies it, including the null case. I prefer that to repeating the null handling inside each string template. It stays private because nothing outside these replies needs it.

Tests should pin down that a `Double` or null period yields `INVALID_ARGUMENT` and leaves the stored period unchanged. With a sensor manager whose first `registerListener` returns `false`, they should check for an error reply, the restored period and a second registration using it. On the asset side, the cases are a missing key against a numeric key, an input stream that throws midway and leaves no `.tmp` file, and an exception without a message. A valid period and a first extraction into an existing directory should also be covered, since those must behave as they do now.

@@ -401,16 +401,31 @@
                     else -> null
                 }
                 if (handler != null) {
-                    // arguments must be an Int, or the cast throws. The new period takes effect at
-                    // once only when a listener is already registered, in which case it is
-                    // unregistered and registered again with the updated period. Otherwise the
-                    // value is just stored.
-                    handler.samplingPeriod = call.arguments as Int
+                    // arguments must be an Int. Anything else is answered with INVALID_ARGUMENT and
+                    // leaves the handler as it was. The new period takes effect at once only when a
+                    // listener is already registered, in which case it is unregistered and
+                    // registered again with the updated period. Otherwise the value is just stored.
+                    val samplingPeriod = call.arguments as? Int
+                    if (samplingPeriod == null) {
+                        result.error("INVALID_ARGUMENT", "$method needs an integer sampling period, got ${describeType(call.arguments)}", null)
+                        return
+                    }
+                    val previousPeriod = handler.samplingPeriod
+                    handler.samplingPeriod = samplingPeriod
                     val sensorManager = handler.sensorManager
                     val listener = handler.sensorListener
                     if (listener != null) {
                         sensorManager.unregisterListener(listener)
-                        sensorManager.registerListener(handler.sensorListener, handler.sensor, handler.samplingPeriod)
+                        val registered = sensorManager.registerListener(handler.sensorListener, handler.sensor, handler.samplingPeriod)
+                        // The old registration is already gone when registerListener returns false,
+                        // so the previous period is put back and registered again as a best effort,
+                        // and the caller gets an error.
+                        if (!registered) {
+                            handler.samplingPeriod = previousPeriod
+                            sensorManager.registerListener(handler.sensorListener, handler.sensor, previousPeriod)
+                            result.error("SENSOR_ERROR", "$method could not apply sampling period $samplingPeriod", null)
+                            return
+                        }
                     }
                 }
                 if (handler != null) {
@@ -427,7 +442,8 @@
                 // result. A missing or non-string assetKey becomes INVALID_ARGUMENT.
                 if (call.method == "resolveAssetPath") {
                     val arguments = call.arguments as? Map<*, *>
-                    val assetKey = arguments?.get("assetKey") as? String
+                    val rawAssetKey = arguments?.get("assetKey")
+                    val assetKey = rawAssetKey as? String
 
                     if (assetKey != null) {
                         try {
@@ -448,17 +464,27 @@
                                 }
 
                                 // Copy asset to cache directory
-                                cacheFile.parentFile?.mkdirs()
+                                // mkdirs also returns false when the directory already exists.
+                                val targetDir = cacheFile.parentFile
+                                if (targetDir != null && !targetDir.mkdirs() && !targetDir.isDirectory) {
+                                    throw IOException("Could not create cache directory '${targetDir.absolutePath}'")
+                                }
                                 // The copy goes to a .tmp sibling and is renamed afterwards, so
-                                // cacheFile exists only once it is fully copied. A copy cut short
-                                // leaves only the .tmp file, which the next call overwrites.
+                                // cacheFile exists only once it is fully copied. A copy that throws
+                                // deletes the .tmp file. One left by a killed process is
+                                // overwritten by the next call.
                                 val tmpFile = File(cacheFile.parentFile, cacheFile.name + ".tmp")
                                 // The asset is opened by the path Flutter's lookup returned, not
                                 // by the raw key. use closes both streams even if copying throws.
-                                flutterPluginBinding.applicationContext.assets.open(assetPath).use { input ->
-                                    SentryFileOutputStream.Factory.create(FileOutputStream(tmpFile), tmpFile).use { output ->
-                                        input.copyTo(output)
+                                try {
+                                    flutterPluginBinding.applicationContext.assets.open(assetPath).use { input ->
+                                        SentryFileOutputStream.Factory.create(FileOutputStream(tmpFile), tmpFile).use { output ->
+                                            input.copyTo(output)
+                                        }
                                     }
+                                } catch (e: Exception) {
+                                    tmpFile.delete()
+                                    throw e
                                 }
                                 // A failed rename deletes the temporary copy and throws, and the
                                 // catch below turns that into an ASSET_ERROR result.
@@ -473,14 +499,17 @@
                             }
                             result.success(cacheFile.absolutePath)
                         } catch (e: Exception) {
-                            // The message embeds the exception text, which may be null, and the
-                            // same text goes both to the error log and to the Flutter caller.
-                            val errorMessage = "Failed to resolve asset: ${e.message}"
+                            // The message names the asset and embeds the exception text, or the
+                            // exception type when there is no text. The same message goes both to
+                            // the error log and to the Flutter caller.
+                            val errorMessage = "Failed to resolve asset '$assetKey': ${e.message ?: describeType(e)}"
                             SentryLogcatAdapter.e(logTag, errorMessage, e)
-                            result.error("ASSET_ERROR", "Failed to resolve asset: ${e.message}", null)
+                            result.error("ASSET_ERROR", errorMessage, null)
                         }
                     } else {
-                        result.error("INVALID_ARGUMENT", "Asset key is required", null)
+                        // A key of the wrong type is reported as such, not as a missing key.
+                        val keyError = if (rawAssetKey == null) "Asset key is required" else "Asset key must be a string, got ${describeType(rawAssetKey)}"
+                        result.error("INVALID_ARGUMENT", keyError, null)
                     }
                 } else {
                     // Any method other than resolveAssetPath is answered with notImplemented.
@@ -490,6 +519,13 @@
         }
     }
     
+    /**
+     * Names the type of value for use in an error message, or gives "null" when there is no value.
+     */
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.simpleName
+    }
+
     override fun run(view: View): Boolean {
         // Delegates to ViewUtils.a with the target cast to an array of classes and passes back its
         // Boolean unchanged.
